Switching a user's profile always wipes every permission left after the redundant ones are stripped, even those granted individually on purpose. Applications that extend this facade need a way to let chosen permissions survive the switch, with today's full wipe remaining the default.

trocaPerfil strips the entries that are redundant under the old profile, then walks whatever is left in pojo.getPermissoes() and sets all four rights to false. What survives the stripping is probably the set of individual adjustments made for that user, so these are exactly what the loop erases. The loop has no condition, and a subclass that wants to spare one of them would have to copy the whole method, including its order of steps.

I add a protected method, mantemPermissao, which the loop consults for each permission and which answers false by default. A single flag for the whole switch would be coarser: an application may want to keep one adjustment and drop the rest. A new public method would also have to appear in the facade's interface to be useful to callers, whereas a protected method is open to subclasses without touching that contract. The user, the permission and the new profile are all passed, since the decision may rest on any of them.

Take a remaining permission with podeConsultar true and the other three rights false. Today it leaves the loop with all four false. With the default answer it still does. If a subclass returns true for it, the loop skips it and podeConsultar stays true when setPerfil and completaPermissoes run. A kept permission that withholds rights is preserved just as faithfully, so keeping means keeping the adjustment, not only the grants. How completaPermissoes treats an entry that already has rights still has to be checked; it probably only fills in what is missing.

The call happens before setPerfil, so the user still carries the old profile at that moment, and the new one may be null; the method's comment says both. The class comment and the one above the loop describe an unconditional wipe, so they need adjusting. A test should pin down that the default clears everything, and that a subclass keeping one permission leaves its four rights untouched while the others are cleared.

@@ -3,7 +3,8 @@
  * access facade. busca loads the user, initializes profile data needed for display, then detaches
  * the result; buscaPeloID uses the inherited lookup instead. trocaPerfil applies its steps in a
  * fixed order: it strips redundant entries under the old profile, clears the remaining
- * permissions, assigns the new profile, then has the BO fill permissions and days from it.
+ * permissions that mantemPermissao does not keep, assigns the new profile, then has the BO
+ * fill permissions and days from it.
  */
 package com.ats.framework.facade.acesso.impl;
 
@@ -58,9 +59,11 @@
 
 		logger.debug(new StringBuilder("Após remoção de redundância: ").append(pojo.getPermissoes()).toString());
 
-		// Every remaining permission loses all four rights, so only what completaPermissoes adds
-		// for the new profile grants access.
+		// Every remaining permission not kept by mantemPermissao loses all four rights, so beyond
+		// the kept ones only what completaPermissoes adds for the new profile grants access.
 		for(Permissao permissao : pojo.getPermissoes()) {
+			if(mantemPermissao(pojo, permissao, novoPerfil))
+				continue;
 			permissao.setPodeAlterar(false);
 			permissao.setPodeConsultar(false);
 			permissao.setPodeExcluir(false);
@@ -77,6 +80,15 @@
 			pojo.setOperacoes(novoPerfil.getOperacoes());
 
 		logger.debug(new StringBuilder("Após processamento: ").append(pojo.getPermissoes()).toString());
+	}
+
+	/**
+	 * Tells whether trocaPerfil leaves the rights of a remaining permission as they are. It is
+	 * called while the user still has the old profile; novoPerfil may be null. Subclasses may
+	 * override it; by default no permission is kept.
+	 */
+	protected boolean mantemPermissao(Pojo pojo, Permissao permissao, PerfilAcesso novoPerfil) {
+		return false;
 	}
 
 	@Override
